The BindingUtils tests only cover half of each adapter they touch, so several broken behaviours would still pass. The date picker test checks only a minimum date, never a maximum. The slide-in test checks only where the animation ends, so a view that just appears in place passes. The swipe test checks only that `false` sends nothing, so an adapter that never swipes passes too. That negative case also never lets delayed work on the main thread run. The tests should cover the other side of each adapter, and the "no touches" check should wait for any pending posted work before counting.

The test class calls each adapter directly on views of a plain Robolectric activity. For the date picker it binds twice, the first time with both `ObservableField`s empty and the second with only the fifth argument set. It then checks that `getMinDate()` equals that date and that the maximum lies more than 365 days beyond it. The comment calls this "one with only a minimum date", so the fifth argument is the minimum. The fourth, left empty in both calls, is probably the maximum date. Nothing ever puts a value into it, so a `bindOnDateChangeListener` that ignored its maximum field entirely would pass.

I want a mirror case for the maximum. Bind once with both fields empty, as the existing test does, then once with only the fourth field holding `new Date(1800000000000L)`. Then assert that `getMaxDate()` is exactly 1800000000000 and that `getMinDate()` lies below it. Today nothing checks 1800000000000 anywhere, so an adapter that drops the maximum survives. With the new case it fails on the exact equality. Exact equality is fair here because the existing test already compares `getMinDate()` to the bound millisecond value, so the picker evidently keeps these values unrounded. Whether the fourth parameter really is the maximum still has to be checked against the adapter's signature. The argument order and the comment make it the obvious reading.

The slide-in test samples the transformation at time 0 and again at 1000 ms, then asserts that the final Y translation is 0. That shows the view ends where layout put it, but not that it ever moved. An adapter that installed any animation with no translation, or an identity animation, would pass. The file's header calls this a slide-in, and the existing comment talks about the Y translation, so the motion is vertical. The sharper check looks at the first sample. At time 0 the animation's start time gets fixed, the normalised time is 0, and the interpolated translation equals the animation's starting offset. For a real slide-in that offset is not zero.

I add a separate test rather than folding a second assertion into the existing one. The existing test reads the matrix only after the 1000 ms sample, and each call to `getTransformation` overwrites the same `Transformation`. Reading the start would mean copying values out mid-test, which makes the end-state test harder to follow. The new test repeats the same setup: a 100 by 50 layout, `initialize(100, 50, 100, 50)` so relative offsets resolve, and a single sample at 0. It then asserts that `values[Matrix.MTRANS_Y]` is not 0. Even with a start offset this holds. The default fill-before clamps a negative normalised time to 0, so the sample still sits at the starting offset.

The swipe test sets a touch listener that counts events, calls `swipeLeft(view, false)` and asserts the count is 0. If the adapter posts its synthetic gesture to the main looper, possibly with a delay, the count is read before anything could run. The assertion would then hold even if `false` did schedule touches. So I drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before counting. That call runs delayed tasks too, advancing the scheduler clock, in both of Robolectric's looper modes. The comment needs updating to say the queue was drained, otherwise it overstates what 0 proves. This sharpens the check and loosens nothing. If the adapter acts synchronously, draining an empty queue changes nothing.

The missing positive case is `swipeLeft(view, true)`. The name of the existing negative test suggests that `true` makes the adapter dispatch touches to the view. The new test lays the view out at 0, 0, 100, 50 so that event coordinates fall inside it. Its listener records `getActionMasked()` and `getX()` as each event arrives and returns true so the whole gesture stays with the view. The values are copied rather than the events kept, because synthetic `MotionEvent`s are probably recycled after dispatch. After draining the looper the test asserts four things: at least two events arrived, the first is `ACTION_DOWN`, the last is `ACTION_UP`, and the last x is smaller than the first. That pins the direction as well as the fact that a gesture happened.

Take an adapter whose `swipeLeft` does nothing at all. Today `swipeLeftFalseSendsNoTouches` passes with a count of 0 and no test notices. With the new case, `actions` stays empty and the size check fails. Now take an adapter that swipes right instead. The first event might arrive at x = 10 and the last at x = 90, so the last-x-below-first assertion fails, where today nothing would catch it. An adapter that ends the gesture with `ACTION_CANCEL` instead of `ACTION_UP` would also fail. I think that is right for a swipe meant to be recognised by gesture handling, but it is an assumption to confirm against the adapter.

The new imports are `android.os.Looper`, `android.view.MotionEvent`, `java.util.ArrayList`, `java.util.List` and the static `org.robolectric.Shadows.shadowOf`. All come from the platform, the standard library or Robolectric, which the file already uses. No helper methods are introduced, and existing tests keep their names and assertions.

I leave `setSelectable` alone. Its only case asserts long-clickability after passing true, and I cannot say with confidence what the adapter does with false on an `EditText`. The file's header sentence still holds, since the tests still cover the same four adapters.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -22,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,18 @@
         BindingUtils.bindOnDateChangeListener(picker, null, null, new ObservableField<>(), new ObservableField<>(min));
         assertEquals(min.getTime(), picker.getMinDate());
         assertTrue(picker.getMaxDate() > min.getTime() + 365L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void aMaximumDateNarrowsThePickerFromAbove() {
+        DatePicker picker = new DatePicker(activity);
+        Date max = new Date(1800000000000L);
+        // The same two calls, but the second carries only a maximum date, which the picker must
+        // take exactly while its minimum stays below it.
+        BindingUtils.bindOnDateChangeListener(picker, null, null, new ObservableField<>(), new ObservableField<>());
+        BindingUtils.bindOnDateChangeListener(picker, null, null, new ObservableField<>(max), new ObservableField<>());
+        assertEquals(max.getTime(), picker.getMaxDate());
+        assertTrue(picker.getMinDate() < max.getTime());
     }
 
     @Test
@@ -70,13 +87,51 @@
     }
 
     @Test
+    public void aShownViewStartsItsSlideAwayFromItsPlace() {
+        View view = new View(activity);
+        view.layout(0, 0, 100, 50);
+        BindingUtils.animationVisibility(view, true);
+        Animation animation = view.getAnimation();
+        animation.initialize(100, 50, 100, 50);
+        Transformation transformation = new Transformation();
+        animation.getTransformation(0, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // A non-zero Y translation at the first sample means the view really slides in rather than
+        // simply appearing where layout put it.
+        assertTrue(values[Matrix.MTRANS_Y] != 0f);
+    }
+
+    @Test
     public void swipeLeftFalseSendsNoTouches() {
         View view = new View(activity);
         AtomicInteger touches = new AtomicInteger();
         view.setOnTouchListener((v, event) -> touches.incrementAndGet() > 0);
         BindingUtils.swipeLeft(view, false);
-        // The listener counts every touch, so zero means swipeLeft with false dispatched no events
-        // to the view.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The listener counts every touch and the main looper has run everything posted to it, so
+        // zero means swipeLeft with false dispatched no events to the view, not even later ones.
         assertEquals(0, touches.get());
     }
+
+    @Test
+    public void swipeLeftTrueSendsAGestureThatEndsLeftOfItsStart() {
+        View view = new View(activity);
+        view.layout(0, 0, 100, 50);
+        List<Integer> actions = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            xs.add(event.getX());
+            return true;
+        });
+        BindingUtils.swipeLeft(view, true);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // A complete gesture goes down, then up, and a left swipe lifts at a smaller x than where
+        // it touched down.
+        assertTrue(actions.size() >= 2);
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+        assertTrue(xs.get(xs.size() - 1) < xs.get(0));
+    }
 }
